The bike station overlay's code for picking icons and building snippets has become hard to read. `addItem` mixes the protected `context` field with `getContext()` and declares a local that shadows the field. It also does the operator-drawable lookup and the fallback colour work inline. `getSnippet` packs two resource lookups into one long ternary.

The class should be easier to follow and change, with each step in one clear place. Behaviour must not change: the same icons, the same snippet text, and the same handling of null stations and null operator ids.

The overlay does two things that are hard to read today. `getSnippet` is a single ternary that calls `getContext().getResources().getString(...)` twice, once for the bikes label and once for the places label, and joins them with the live counts. `addItem` first drops a null station. It then builds a drawable name from the lowercased operator id using the `context` field and looks it up with `Tools.getResourcesFromName`. Finally it branches on whether the resulting id is zero.

The else branch is where the awkwardness piles up. It declares a local `Context context = getContext();`, which shadows the protected field. A comment has to explain that the two hold the same object. The same branch then calls `getContext()` again three lines later for `getDrawableMap`, so the local does not even serve as the single source of the context.

The real cause is that three separate concerns sit inline in one method. One is resolving the operator's drawable id. Another is computing the bike-sharing mode colour with a black fallback. The third is choosing and converting the icon. In the same way, the snippet repeats the label lookup chain. None of this is wrong, but every reader has to untangle it, and a future change to one concern means editing around the others.

I want to pull out three small private helpers. `getOperatorIconResId` returns the result of `Tools.getResourcesFromName` for the formatted operator drawable name. `getModeColor` returns the compat colour for `Modes.BIKESHARINGSTATION`, falling back to `com.calberio.design.R.color.black`. `getLabel` returns a localized string for a resource id. After that, `addItem` reads as: drop null, resolve id, pick the vector drawable or the tinted mode drawable. The shadowing local and its apologetic comment disappear.

I considered a helper that returns the finished icon instead, so that `addItem` calls `super.addItem` only once. I am deliberately not doing that. Both `ConvertersKt.bitmapFromVectorDrawable` and `ConvertersKt.toBitmap(...)` are only ever passed straight into `super.addItem`. Giving a helper a return type would mean asserting the exact type those converters produce, and would probably need a new import. Keeping the two `super.addItem` calls leaves the values flowing exactly as they do now. The helpers all return `int` or `String`, types the current code already shows: `resId` and `color` are declared `int`, and `getString` yields text.

The context usage becomes uniform through `getContext()`. The only place that read the field directly was the operator-name formatting and the resource lookup. The existing comment says the field and `getContext()` hold the same object, so the lookup sees the same resources. `MapBikes` constructs the overlay with itself as the context and calls `addItem(bike)`, so it gets the same icons as before.

Edge cases stay where they are. A null station still returns before any operator id is read. A null operator id still throws, now from inside `getOperatorIconResId` when `toLowerCase()` is called, and I keep a comment saying so at the call site. For `getSnippet`, I turn the ternary into an early `return null` for a null item, which gives the same result. `getItemId`, `getLatLngPosition` and `getTitle` are already simple and stay as they are.

Two examples show the behaviour holds. Take a station with 5 bikes and 3 stands. Today the snippet is the bikes label, " : 5 | ", the places label and " : 3". With `getLabel` it concatenates the same pieces in the same order, so the text is identical. Now take a station whose operator id is "ABC" and for which no drawable named after "abc" exists. `getResourcesFromName` returns 0 both before and after. Both versions then go to the else branch and hand `super.addItem` the mode drawable tinted with the bike-sharing colour, or black if none is defined. If the drawable does exist, its non-zero id goes to `bitmapFromVectorDrawable` exactly as before.

A test should pin down three things. The snippet string for a known bikes and stands pair must be unchanged. A null station must be ignored by `addItem` without touching the operator id, and must give a null snippet. A station with an unknown operator must get the fallback mode icon while a known operator gets its own drawable; this could be checked through whatever the base overlay exposes about stored marker options. A further case should confirm that a null operator id still throws rather than silently falling back, since that contract is documented in the comments and should not drift during the cleanup.

@@ -48,7 +48,14 @@
     public String getSnippet(BikeSharingStation item) {
         // The snippet joins two localized labels with the live counts. For example, 5 bikes and 3
         // free stands give "<bikes label> : 5 | <places label> : 3".
-        return item != null ? getContext().getResources().getString(com.calberio.core.R.string.bikes) + " : " + item.getBikes() + " | " + getContext().getResources().getString(com.calberio.core.R.string.places) + " : " + item.getStands() : null;
+        if (item == null) {
+            return null;
+        }
+        return getLabel(com.calberio.core.R.string.bikes) + " : " + item.getBikes() + " | " + getLabel(com.calberio.core.R.string.places) + " : " + item.getStands();
+    }
+
+    private String getLabel(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     @Override
@@ -57,22 +64,27 @@
         if (item == null) {
             return;
         }
-        // Builds a drawable resource name from the lowercased operator id; a null operator id
-        // throws here.
-        String drawableIdentifier = context.getString(com.calberio.core.R.string.bike_operator_image_name, item.getOperatorid().toLowerCase());
-        int resId = Tools.getResourcesFromName(context, drawableIdentifier);
+        // A null operator id throws while the operator's icon resource is looked up.
+        int resId = getOperatorIconResId(item);
         // A zero id means no drawable matched the operator name, so the icon falls back to the
         // mode drawable.
         if (resId != 0) {
             super.addItem(item, ConvertersKt.bitmapFromVectorDrawable(getContext(), resId));
         } else {
-            // This local variable shadows the protected context field, which holds the same
-            // object.
-            Context context = getContext();
-            // Looks up the bike-sharing mode's colour resource, with black given as the fallback.
-            int resColorId = ModesKt.getColorRes(Modes.BIKESHARINGSTATION, com.calberio.design.R.color.black);
-            int color = CompatsKt.getCompatColor(context, resColorId);
-            super.addItem(item, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BIKESHARINGSTATION), color)));
+            super.addItem(item, ConvertersKt.toBitmap(ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BIKESHARINGSTATION), getModeColor())));
         }
     }
+
+    private int getOperatorIconResId(BikeSharingStation item) {
+        // Builds a drawable resource name from the lowercased operator id; a null operator id
+        // throws here.
+        String drawableIdentifier = getContext().getString(com.calberio.core.R.string.bike_operator_image_name, item.getOperatorid().toLowerCase());
+        return Tools.getResourcesFromName(getContext(), drawableIdentifier);
+    }
+
+    private int getModeColor() {
+        // Looks up the bike-sharing mode's colour resource, with black given as the fallback.
+        int resColorId = ModesKt.getColorRes(Modes.BIKESHARINGSTATION, com.calberio.design.R.color.black);
+        return CompatsKt.getCompatColor(getContext(), resColorId);
+    }
 }
